In the title bar helper, the light and dark cases of setLightMode, and the click handling for the right image and right text, repeat the same statements in separate branches, so they can drift apart. State each behaviour once, with no visible change for callers.

setLightMode has two branches that touch the same four views in the same order: back, ivRight, tvTitle and tvRight. Only the values differ: true and Color.WHITE in one branch, false and Color.BLACK in the other. Anyone who adds a view or changes a colour rule has to remember both branches, and missing one leaves an element stuck in the previous mode. The click dispatch has a smaller case of the same problem, because ivRight and tvRight each have their own branch and both call rightClick(v).

The selected flag is exactly isLight, so I can assign the parameter directly to back and ivRight. The text colour is the only real choice, so I compute it once and pass it to both text views. In the listener, one condition that accepts either right-side view is enough. I could turn the whole chain into a when expression, but that would rewrite the back and tvTitle branches, which repeat nothing.

With setLightMode(true), the present code sets isSelected to true on both icons and gives both texts Color.WHITE. The new code does the same, since isLight is true and the colour resolves to Color.WHITE. With false, both versions give false and Color.BLACK. The full action bar UI calls setLightMode(true), and that call keeps its signature and its effect. A tap on tvRight today fails the ivRight comparison and reaches rightClick(v) through the next branch; afterwards it reaches the same call through the second half of the combined condition.

The safe calls in setLightMode stay, so a null view is still skipped while the others are updated. In the listener, v is non-null, so comparing it with a null ivRight is simply false and the tvRight comparison still runs. A test should pin down both values of isLight on all four views, including switching from light back to dark, and check that a click on either right-side view calls rightClick exactly once with that view.

@@ -40,9 +40,7 @@
                 titleClick?.apply {
                     if (v == back) {
                         leftClick(v)
-                    } else if (v == ivRight) {
-                        rightClick(v)
-                    } else if (v == tvRight) {
+                    } else if (v == ivRight || v == tvRight) {
                         rightClick(v)
                     } else if (v == tvTitle) {
                         titleClick(v)
@@ -160,17 +158,11 @@
     fun setLightMode(isLight: Boolean) {
         // The icons only get isSelected toggled, so their look changes only if their drawables
         // react to the selected state; the texts are coloured directly.
-        if (isLight) {
-            back?.isSelected = true
-            ivRight?.isSelected = true
-            tvTitle?.setTextColor(Color.WHITE)
-            tvRight?.setTextColor(Color.WHITE)
-        } else {
-            back?.isSelected = false
-            ivRight?.isSelected = false
-            tvTitle?.setTextColor(Color.BLACK)
-            tvRight?.setTextColor(Color.BLACK)
-        }
+        back?.isSelected = isLight
+        ivRight?.isSelected = isLight
+        val textColor = if (isLight) Color.WHITE else Color.BLACK
+        tvTitle?.setTextColor(textColor)
+        tvRight?.setTextColor(textColor)
     }
 
     interface TitleClickListener {
